Every launch shows the privacy dialog again, even after the user has accepted it. Acceptance is never remembered, so returning players must agree once more after every splash. Consent should persist across launches, so the dialog appears only the first time or when the privacy text changes. Games also need a way to ask whether consent is on record, to forget it, and to reopen the dialog from a settings screen. Refusing there should withdraw consent and close the game. Existing calls from the activity and the game bridge must keep working unchanged.

Today the startup chain runs the same way on every launch. onCreate(Activity) stores the activity and calls showSplash, which posts message 0 with a delay of 5000 milliseconds. Handler step 0 removes the splash container and calls showPrivacyDialog. That method always opens PrivacyDialogUtil.showPrivacyDialog. Only the accept callback posts message 1. Steps 1 to 3 then report consent to the Mi platform, request permissions, and finally initialise ads and log in. Nothing records that the user accepted, so the next cold start asks again.

The cause is simple. The accept callback's only side effect is mHandler.sendEmptyMessage(1). Consent lives only in that moment. The fix is to store the acceptance when the user accepts, and to check it before opening the dialog.

I want the stored value to carry the version of the privacy text, not just a true or false. When the policy changes, the maintainer raises one constant, PRIVACY_VERSION, and every user sees the dialog once more. I store an int under a fixed key in a private preferences file. The check is that the stored int is at least PRIVACY_VERSION, and the default of 0 means no consent. With PRIVACY_VERSION at 1, a fresh install reads 0, and 0 >= 1 is false, so the dialog shows. After accepting, 1 is stored. On the next launch 1 >= 1 holds, and showPrivacyDialog goes straight to step 1. If the constant is later raised to 2, the stored 1 fails the check and the dialog returns. Accepting then stores 2.

I considered where the check belongs. Handler step 0 could branch between the dialog and message 1. But showPrivacyDialog is the single place that decides whether consent is needed, and keeping the decision there leaves step 0 untouched apart from a comment. Skipping the splash when consent is stored is also tempting. The splash, though, is a visual step in its own right with its own 5000 millisecond delay, and this task is about consent, so the splash stays as it is.

Step 1 still calls userAgreed(mActivity) on every launch, including launches where the dialog is skipped. I think that is right. The Mi platform's onUserAgreed is probably meant to be told of consent in each process, and since the dialog no longer gates it on later launches, the stored consent is what allows the call. The comment on userAgreed says it runs "after the privacy dialog is accepted", which would become false, so I reword it to cover stored consent too.

For storage I use SharedPreferences obtained from context.getApplicationContext(), with MODE_PRIVATE. Writes go through apply(), so the accept path does not block on disk. The read in hasUserAgreed is a small synchronous read on the main thread during step 0, which is acceptable for a single int. This needs two new imports, android.content.Context and android.content.SharedPreferences. I place them alphabetically before the android.content.pm imports.

Games need to reach this state, so three public entry points appear. hasUserAgreed(Context) lets the game check consent. It takes a Context rather than relying on mActivity, so it works even before onCreate(Activity). revokeUserAgreement(Context) removes the key, so the next startup chain shows the dialog again. showPrivacyAgain() reopens the dialog from an in-game screen. A private saveUserAgreement and a private getPrivacyPrefs keep the preference name, key and version in one spot.

showPrivacyAgain needs care about threads and meaning. Game bridges tend to call from a non-UI thread; onExit already guards against that with mActivity.runOnUiThread, so I do the same. In this variant, accepting only stores consent again and does not post message 1. The startup chain has already run, and posting 1 again would repeat the permission request and eventually step 3's ad init and login. Refusing revokes the stored consent and finishes the activity, which mirrors the startup refusal. The user then meets the dialog again on the next launch. Like the other activity-based methods, it depends on onCreate(Activity) having set mActivity, as the class header already states.

I pass the same false second argument to PrivacyDialogUtil.showPrivacyDialog as the existing call does. I do not know what that flag changes, and the reopened dialog should look and behave like the startup one.

In the startup dialog's refused callback I do not clear anything. That path is reached only when hasUserAgreed returned false, so there is either nothing stored or only an older version. An older version fails the check on every launch anyway, so leaving it in place changes nothing.

Existing callers keep their behaviour. The application still calls init, the activities call onCreate, onResume, onPause, onDestroy and onExit, and the game bridge and tests call the tracking and ad methods. None of these signatures change. The only behaviour a caller will notice is deliberate: from the second launch on, once consent is stored, the dialog does not appear, and step 1 follows the splash directly.

The class header describes the chain and says accepting starts step 1. I extend it to say that consent is stored and that a stored consent for the current version skips the dialog. Otherwise the comment would describe a flow that no longer always happens. I also add a comment at handler step 0 saying that showPrivacyDialog may post step 1 at once instead of showing the dialog. The existing comment inside showPrivacyDialog gets rewritten for the same reason.

A test should pin down four things. A fresh preferences file makes hasUserAgreed return false. After saving consent it returns true. After revokeUserAgreement it returns false again. A stored value below PRIVACY_VERSION counts as no consent. On a device, the check is that accepting once and relaunching skips the dialog and still reaches step 3, while refusing from showPrivacyAgain finishes the activity and brings the dialog back on the next start.

One edge case remains: step 3 can be posted more than once by the permission callbacks, as its own comment notes. That is unrelated to consent, and I leave it alone so this change keeps one purpose.

@@ -4,8 +4,10 @@
  * calls MiCommplatform.Init. onCreate(Activity) stores the activity and shows a splash view. A
  * handler then steps through messages 0 to 3: remove the splash and show the privacy dialog,
  * report consent, request permissions, and finally initialize ads and log in. Accepting the dialog
- * starts step 1 and refusing finishes the activity. Every activity-based method depends on
- * onCreate(Activity) having run first.
+ * stores the consent in shared preferences and starts step 1; refusing finishes the activity. On
+ * later launches a stored consent for the current privacy version skips the dialog and step 1
+ * follows the splash directly. Every activity-based method depends on onCreate(Activity) having
+ * run first.
  */
 package com.vellalia.sdk;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +50,21 @@
      */
     private static Activity mActivity;
 
+    /**
+     * Name of the preferences file holding the stored privacy consent.
+     */
+    private static final String PRIVACY_PREFS = "qd_sdk_privacy";
+
+    /**
+     * Key under which the accepted privacy version is stored.
+     */
+    private static final String KEY_PRIVACY_VERSION = "privacy_accepted_version";
+
+    /**
+     * Version of the privacy text. Raising it makes every user see the dialog again once.
+     */
+    private static final int PRIVACY_VERSION = 1;
+
     private static QdSdk instance;
 
     /**
@@ -124,8 +143,14 @@
     }
 
     private void showPrivacyDialog(){
-        // Accepting posts step 1 to the handler, so the rest of the chain continues through
-        // handleMessage.
+        // A consent stored for the current privacy version skips the dialog and posts step 1 at
+        // once, so the dialog appears only on the first launch or after the version is raised.
+        if (hasUserAgreed(mActivity)) {
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        // Accepting stores the consent and posts step 1 to the handler, so the rest of the chain
+        // continues through handleMessage.
         PrivacyDialogUtil.showPrivacyDialog(mActivity, false, new PrivacyListener() {
         @Override
         public void refused() {
@@ -134,9 +159,33 @@
 
         @Override
         public void accept() {
+            saveUserAgreement(mActivity);
             mHandler.sendEmptyMessage(1);
         }
     });
+    }
+
+    /**
+     * Returns true when the user has accepted the privacy dialog for the current privacy version.
+     * Works before onCreate(Activity), so a game can check it at any time.
+     */
+    public boolean hasUserAgreed(Context context) {
+        return getPrivacyPrefs(context).getInt(KEY_PRIVACY_VERSION, 0) >= PRIVACY_VERSION;
+    }
+
+    /**
+     * Forgets the stored consent; the privacy dialog is shown again on the next startup chain.
+     */
+    public void revokeUserAgreement(Context context) {
+        getPrivacyPrefs(context).edit().remove(KEY_PRIVACY_VERSION).apply();
+    }
+
+    private void saveUserAgreement(Context context) {
+        getPrivacyPrefs(context).edit().putInt(KEY_PRIVACY_VERSION, PRIVACY_VERSION).apply();
+    }
+
+    private SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -212,6 +261,7 @@
                             layout.removeAllViews();
                         }
                     }
+                    // With a stored consent this posts step 1 at once instead of showing the dialog.
                     showPrivacyDialog();
                     break;
                 case 1:
@@ -268,9 +318,35 @@
     private LinearLayout layout;
 
     public void userAgreed(Activity activity){
-        // Called from handler step 1 after the privacy dialog is accepted.
+        // Called from handler step 1 after the privacy dialog is accepted or a stored consent
+        // is found.
         MiCommplatform.getInstance().onUserAgreed(activity);
 
+    }
+
+    /**
+     * Shows the privacy dialog again on request, for example from a settings screen. Accepting
+     * keeps the stored consent; refusing forgets it and finishes the activity, so the dialog
+     * returns on the next launch.
+     */
+    public void showPrivacyAgain() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PrivacyDialogUtil.showPrivacyDialog(mActivity, false, new PrivacyListener() {
+                    @Override
+                    public void refused() {
+                        revokeUserAgreement(mActivity);
+                        mActivity.finish();
+                    }
+
+                    @Override
+                    public void accept() {
+                        saveUserAgreement(mActivity);
+                    }
+                });
+            }
+        });
     }
 
     /**
